When a payroll event row is read from TFPFOLTESTE and one of its key values, such as SEQUENCIA, is then changed, saving it goes wrong. updateByPK looks for the new key, so it changes nothing or overwrites another row. deleteByPK can remove the wrong row, and saveOrUpdate leaves the old row in place beside a second one. An object returned by the finders should keep referring to the row it was read from, so that saving moves that row to the new key and deleting removes it. Objects built through a constructor should behave as they do today, and insert should always write a new row.

The weakness is written down in the comments themselves. The one above setREFERENCIA says that the key setters change which row updateByPK, deleteByPK and saveOrUpdate operate on, and that the object keeps no record of the key it was loaded with. The one inside updateByPK says the same from the other side: changing a key targets a different row rather than moving this one. That describes a real loss of information. Once a setter has run, nothing in the object can lead back to the row it came from.

The cause in updateByPK is that each key name serves two purposes. The statement has REFERENCIA=:REFERENCIA in SET and again in WHERE, and the same goes for the other six key columns. A name has one bound value, so the key that is written and the key that is searched for are always equal. The SET part for the key columns can therefore never do anything, although its presence suggests that a key can be updated.

Take a row with CODEMP 1, CODFUNC 10 and SEQUENCIA 1, read through a finder, and then call setSEQUENCIA with 2. Under the present lines updateByPK searches for SEQUENCIA 2. If no such row exists, it affects zero rows and returns normally, because the count is ignored. If such a row does exist, its values are replaced by those of row 1. With the new lines WHERE carries SEQUENCIA 1 and SET carries SEQUENCIA 2, so the row that was read ends up under its new key.

The other two instance methods fail in their own ways on the same input. deleteByPK binds SEQUENCIA 2 and removes that row or none, while row 1 stays. saveOrUpdate looks up SEQUENCIA 2, gets null when it is free, and inserts, which leaves the same payroll event in the table twice. After the change both start from SEQUENCIA 1: the delete removes row 1, and the save finds row 1 and updates it to 2.

So the object needs to remember the key as the table has it. I keep that in a private loadedKey, which is itself an EventosFolhaTeste with only the seven key fields filled. Seven more separate fields would work too, but they would need their own naming and a way to tell "never loaded" from "loaded with a null". One reference that is either null or set answers that question directly, and the methods can read key.CODEMP just as they read CODEMP now.

Recording it in the full constructor is tempting, since both finders go through it, but that constructor is public. A caller may use it to build a row that is not in the table yet, and such an object would then claim an origin it does not have. I let the two finders call rememberKey on the object they have just built instead. rowKey returns this when nothing was loaded, so an object from any constructor is still matched by its current key fields, exactly as now.

REFERENCIA needs some care because Timestamp is mutable. If loadedKey merely shared the reference, a caller who calls setTime on the value from getREFERENCIA would shift the remembered key along with the current one, and the original fault would be back for that column. rememberKey therefore clones it, which also keeps the nanoseconds. It tolerates null, since findByCriteria takes REFERENCIA from the row without testing it. The other key values are BigDecimal and String and can be shared.

The remembered key also has to follow what is written. After updateByPK moves row 1 to SEQUENCIA 2, a second updateByPK on the same object must search for 2, so a loaded object refreshes its remembered key once executeUpdate has returned. If executeUpdate throws, the refresh is skipped and the old key stays. A caller who rolls back after a successful call holds an object that believes in the new key and should read the row again; I accept that, because this method cannot know how the transaction ends.

insert is the opposite case. Someone may load a row, change SEQUENCIA and call insert to make a copy, and that must go on producing a new row. Afterwards the object should no longer point at the row it was copied from, or the next updateByPK would try to move that one onto the copy. Setting loadedKey to null there does this. I considered remembering the inserted key instead, but then one constructed object reused with saveOrUpdate for several keys would move a single row around instead of writing several, which is not what it does today.

One outcome deserves attention: a loaded row moved to a key that another row already holds. Today saveOrUpdate silently overwrites that other row. From now on the UPDATE tries to give two rows the same key, and the database probably refuses it through a unique constraint, though I still have to check that TFPFOLTESTE has one. An error is the better result there, since nobody asked for the other row to be lost. validatePK still runs first on the current fields, so a key cannot be saved as null.

Existing callers should not notice anything else. The payroll persister sets data columns such as VLREVENTO, OBS and CODPARCPENS on its object and then calls saveOrUpdate, and with an unchanged key the remembered and current values are equal, so the same row is found and written. No public signature changes. In the UPDATE the searched key gets its own parameter names, made of letters only like the present ones, and the SET part stays as it is.

A test should read a row with SEQUENCIA 1, set 2, call updateByPK and expect one row under 2 and none under 1, then change to 3 and repeat on the same object. The same start with saveOrUpdate must not raise the row count, and with deleteByPK it must leave a separate row 2 alone. Two more cases guard the limits: load, change and insert must give two rows, and one constructed object saved under two keys must also give two.

@@ -74,6 +74,11 @@
      * default of null here.
      */
     private BigDecimal CODPARCPENS;
+    /**
+     * Not a column: a copy of the seven key fields as the table has them, set by the finders and
+     * null for objects built through a constructor.
+     */
+    private EventosFolhaTeste loadedKey;
     
     /**
      * Leaves every field null; such an object fails validatePK, and so saveOrUpdate, until all
@@ -223,6 +228,7 @@
                     // the row, so the returned object carries exactly the values that were
                     // searched for.
                     obj = new EventosFolhaTeste(REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE, UNIDADE, PRAZO, VLRCALCULO, OBS, NUFIN, TIPEVENTO, NUOCOR, REFERENCIAORIG, TIPFOLHAORIG, SEQUENCIAORIG, CODEVENTOORIG, VLRORIGINAL, INDORIGINAL, DHALTER, DIGITADO, CODUSU, PROTEGIDO, USADOESOCIAL, CODFUNCPRINC, NRCONTR, INSCONSIG, SEQROE, CODFUNCORIG, CODEMPORIG,CODPARCPENS);
+                    obj.rememberKey();
                 }
             }
         } catch (Exception e) {
@@ -345,6 +351,7 @@
                 BigDecimal CODPARCPENS = rs.getBigDecimal("CODPARCPENS");
                 
                 EventosFolhaTeste obj = new EventosFolhaTeste(REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE, UNIDADE, PRAZO, VLRCALCULO, OBS, NUFIN, TIPEVENTO, NUOCOR, REFERENCIAORIG, TIPFOLHAORIG, SEQUENCIAORIG, CODEVENTOORIG, VLRORIGINAL, INDORIGINAL, DHALTER, DIGITADO, CODUSU, PROTEGIDO, USADOESOCIAL, CODFUNCPRINC, NRCONTR, INSCONSIG, SEQROE, CODFUNCORIG, CODEMPORIG,CODPARCPENS);
+                obj.rememberKey();
                 list.add(obj);
             } 
         } catch(Exception e){
@@ -366,14 +373,39 @@
 
 
     /**
-     * Chooses between INSERT and UPDATE by looking the key up first; validatePK runs before the
-     * lookup so a null key is reported as an error instead of simply matching no row and being
-     * inserted.
+     * Copies the current key fields into loadedKey; REFERENCIA is cloned because its getter hands
+     * out the mutable Timestamp itself.
+     */
+    private void rememberKey() {
+        EventosFolhaTeste key = new EventosFolhaTeste();
+        key.REFERENCIA = REFERENCIA == null ? null : (Timestamp) REFERENCIA.clone();
+        key.CODEMP = CODEMP;
+        key.CODFUNC = CODFUNC;
+        key.TIPFOLHA = TIPFOLHA;
+        key.CODEVENTO = CODEVENTO;
+        key.SEQUENCIA = SEQUENCIA;
+        key.TIPEVENTO = TIPEVENTO;
+        loadedKey = key;
+    }
+
+    /**
+     * Returns the object whose key fields identify the stored row: the remembered key for a loaded
+     * row, otherwise this object itself.
+     */
+    private EventosFolhaTeste rowKey() {
+        return loadedKey == null ? this : loadedKey;
+    }
+
+    /**
+     * Chooses between INSERT and UPDATE by looking up the key the row was read with, or the
+     * current key if it was not read by a finder; validatePK runs first so a null in the current
+     * key is reported as an error instead of being written.
      */
     public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
         try {
             validatePK();
-            EventosFolhaTeste obj = findByPK(jdbc, REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, TIPEVENTO);
+            EventosFolhaTeste key = rowKey();
+            EventosFolhaTeste obj = findByPK(jdbc, key.REFERENCIA, key.CODEMP, key.CODFUNC, key.TIPFOLHA, key.CODEVENTO, key.SEQUENCIA, key.TIPEVENTO);
             if (obj == null) {
                 insert(jdbc);
             } else {
@@ -445,6 +477,8 @@
             // The affected-row count is not inspected; success is judged only by the absence of an
             // exception.
             sql.executeUpdate();
+            // The object now stands for the new row, no longer for one it was read from.
+            loadedKey = null;
             
       } catch (Exception e) { throw e; }
 		finally {if (sql != null) {NativeSql.releaseResources(sql);sql = null; }
@@ -452,16 +486,17 @@
 	}
 
 	/**
-	 * Overwrites every column of the row matching the current key with the field values, nulls
-	 * included, so a field left unset here clears the stored column.
+	 * Overwrites every column of the row this object was read from, or of the row matching the
+	 * current key if no finder read it, with the field values, nulls included, so a field left
+	 * unset here clears the stored column.
 	 */
 	public void updateByPK(JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
-        // Each key placeholder appears in both SET and WHERE and is bound once, so the key columns
-        // are rewritten with the same values they are matched on; changing a key through the
-        // setters therefore targets a different row rather than moving this one.
+        // SET writes the current key fields while WHERE, through the OLD names, matches the key
+        // the row was read with; changing a key through the setters of a loaded object therefore
+        // moves its row.
         String query = "UPDATE TFPFOLTESTE SET REFERENCIA=:REFERENCIA, CODEMP=:CODEMP, CODFUNC=:CODFUNC, TIPFOLHA=:TIPFOLHA, CODEVENTO=:CODEVENTO, SEQUENCIA=:SEQUENCIA, VLREVENTO=:VLREVENTO, INDICE=:INDICE, UNIDADE=:UNIDADE, PRAZO=:PRAZO, VLRCALCULO=:VLRCALCULO, OBS=:OBS, NUFIN=:NUFIN, TIPEVENTO=:TIPEVENTO, NUOCOR=:NUOCOR, REFERENCIAORIG=:REFERENCIAORIG, TIPFOLHAORIG=:TIPFOLHAORIG, SEQUENCIAORIG=:SEQUENCIAORIG, CODEVENTOORIG=:CODEVENTOORIG, VLRORIGINAL=:VLRORIGINAL, INDORIGINAL=:INDORIGINAL, DHALTER=:DHALTER, DIGITADO=:DIGITADO, CODUSU=:CODUSU, PROTEGIDO=:PROTEGIDO, USADOESOCIAL=:USADOESOCIAL, CODFUNCPRINC=:CODFUNCPRINC, NRCONTR=:NRCONTR, INSCONSIG=:INSCONSIG, SEQROE=:SEQROE, CODFUNCORIG=:CODFUNCORIG, CODEMPORIG=:CODEMPORIG, CODPARCPENS=:CODPARCPENS"
-        + " WHERE REFERENCIA=:REFERENCIA AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND TIPFOLHA=:TIPFOLHA AND CODEVENTO=:CODEVENTO AND SEQUENCIA=:SEQUENCIA AND TIPEVENTO=:TIPEVENTO";
+        + " WHERE REFERENCIA=:OLDREFERENCIA AND CODEMP=:OLDCODEMP AND CODFUNC=:OLDCODFUNC AND TIPFOLHA=:OLDTIPFOLHA AND CODEVENTO=:OLDCODEVENTO AND SEQUENCIA=:OLDSEQUENCIA AND TIPEVENTO=:OLDTIPEVENTO";
         try {         
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
@@ -498,9 +533,21 @@
             sql.setNamedParameter("CODFUNCORIG",CODFUNCORIG);
             sql.setNamedParameter("CODEMPORIG",CODEMPORIG);
             sql.setNamedParameter("CODPARCPENS",CODPARCPENS);
+            EventosFolhaTeste key = rowKey();
+            sql.setNamedParameter("OLDREFERENCIA",key.REFERENCIA);
+            sql.setNamedParameter("OLDCODEMP",key.CODEMP);
+            sql.setNamedParameter("OLDCODFUNC",key.CODFUNC);
+            sql.setNamedParameter("OLDTIPFOLHA",key.TIPFOLHA);
+            sql.setNamedParameter("OLDCODEVENTO",key.CODEVENTO);
+            sql.setNamedParameter("OLDSEQUENCIA",key.SEQUENCIA);
+            sql.setNamedParameter("OLDTIPEVENTO",key.TIPEVENTO);
             // When no row matches the key, the update affects zero rows and returns normally,
             // because the count is ignored.
             sql.executeUpdate();
+            // A loaded row now has the current key, so the next call must match on that one.
+            if (loadedKey != null) {
+                rememberKey();
+            }
             
       } catch (Exception e) { throw e; }
 		finally {if (sql != null) {NativeSql.releaseResources(sql);sql = null; }
@@ -508,8 +555,9 @@
 	}
     
     /**
-     * Deletes the row matching the object's current key fields; with any key field null nothing
-     * matches, since SQL equality with NULL is never true, and no error is raised.
+     * Deletes the row this object was read from, or the row matching the current key fields if no
+     * finder read it; with any field of that key null nothing matches, since SQL equality with
+     * NULL is never true, and no error is raised.
      */
     public void deleteByPK(JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
@@ -519,13 +567,14 @@
 		try {         
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
-            sql.setNamedParameter("REFERENCIA",REFERENCIA);
-            sql.setNamedParameter("CODEMP",CODEMP);
-            sql.setNamedParameter("CODFUNC",CODFUNC);
-            sql.setNamedParameter("TIPFOLHA",TIPFOLHA);
-            sql.setNamedParameter("CODEVENTO",CODEVENTO);
-            sql.setNamedParameter("SEQUENCIA",SEQUENCIA);
-            sql.setNamedParameter("TIPEVENTO",TIPEVENTO);
+            EventosFolhaTeste key = rowKey();
+            sql.setNamedParameter("REFERENCIA",key.REFERENCIA);
+            sql.setNamedParameter("CODEMP",key.CODEMP);
+            sql.setNamedParameter("CODFUNC",key.CODFUNC);
+            sql.setNamedParameter("TIPFOLHA",key.TIPFOLHA);
+            sql.setNamedParameter("CODEVENTO",key.CODEVENTO);
+            sql.setNamedParameter("SEQUENCIA",key.SEQUENCIA);
+            sql.setNamedParameter("TIPEVENTO",key.TIPEVENTO);
             sql.executeUpdate();
             
       } catch (Exception e) { throw e; }
@@ -706,9 +755,9 @@
 
 
     /**
-     * Key setters (REFERENCIA through SEQUENCIA, plus TIPEVENTO) change which row updateByPK,
-     * deleteByPK and saveOrUpdate operate on; the object keeps no record of the key it was loaded
-     * with.
+     * Key setters (REFERENCIA through SEQUENCIA, plus TIPEVENTO) give a row read by a finder a new
+     * key, while updateByPK, deleteByPK and saveOrUpdate still operate on that row; for an object
+     * built through a constructor, or after insert, they change which row those methods match.
      */
     public void setREFERENCIA(Timestamp referencia) {
         this.REFERENCIA = referencia;
@@ -763,7 +812,7 @@
     }
 
     /**
-     * Changing this retargets key-based operations just like the other key setters.
+     * Part of the key, so it follows the same rule as the other key setters.
      */
     public void setTIPEVENTO(BigDecimal tipevento) {
         this.TIPEVENTO = tipevento;
